The dashboard screen asks the quest list to toggle a manual quest, but it never learns whether the server accepted the toggle. It cannot refresh anything else that depends on achieved quests, such as a summary, at the right moment. The owner of the list should be told which quest changed, and to what state, once the server confirms. It should also be told when the server rejects the change.

Right now changeState stores the tapped index in selPosition. For non-AUTO quests it fires an asynchronous request. The outcome is handled entirely inside the adapter. When the reply's JSON has IsSuccess "true", SetQuestInfoSuccess flips the flag on the item at selPosition and calls notifyDataSetChanged. Otherwise it shows CommonErrorCode.errorPopup with the ErrorMsg. The caller only ever calls changeState(position) and gets nothing back. Because the work is asynchronous, it has no moment at which it could check the item itself. Only the list rows get redrawn. Anything outside the adapter stays stale until the fragment reloads.

I want a small listener interface on the adapter, registered through a setter. It has one callback for a confirmed change and one for a server-side rejection. I considered having changeState return something, but the result only exists once the handler runs, so a return value cannot carry it. Polling getItem after a delay would be fragile. A callback fired from the exact place where the flag is flipped is the only point that knows the outcome. The listener is optional and defaults to null. The existing construction, addItem and changeState calls keep compiling and behave exactly as before when nobody registers.

The success callback receives selPosition, the item at that index and the new flag, which is !state. It is called after notifyDataSetChanged, so the backing list is already consistent when the owner reacts. It reports the same index that was flipped. If a second tap changed selPosition before the first reply arrived, the callback names whichever item the adapter actually changed, so the owner never disagrees with the list. The failure callback gets selPosition and errorMsg, and it fires after the popup, which stays as it is. Two cases produce no callback at all. One is a transport failure, where the handler only closes the dialog and never reaches SetQuestInfoSuccess. The other is an AUTO quest, which never sends a request. Both calls sit inside the existing try, so an exception thrown by a listener is caught and printed just like a JSON error. That exception cannot undo the flip that already happened.

Take an unachieved manual quest at position 2 and a reply with IsSuccess "true". Today the flag becomes true, the row turns grey with the "_ok" icon, and the fragment hears nothing. With the change, the same happens and then onQuestStateChanged(2, item, true) is delivered. If the reply instead carries IsSuccess "false" and some ErrorMsg, today only the popup appears. With the change, onQuestStateChangeFailed(2, thatMessage) follows it, and the flag stays false.

A test should register a listener and feed a success reply, checking the position, item and new flag passed in. It should feed a rejection, checking that only the failure callback fires and the item is unchanged. It should feed a reply missing ErrorMsg, checking that no callback fires because getString throws first. It should also confirm that with no listener set, the success path still flips the flag without a NullPointerException.

@@ -49,6 +49,21 @@
 	 * straight into it.
 	 */
 	private ArrayList<ChallengeQuestListVO> questItemList = new ArrayList<ChallengeQuestListVO>();
+	
+	/**
+	 * Tells the owner of the list how a requested toggle ended. Only server replies are reported:
+	 * AUTO quests never send a request, and transport failures only close the loading dialog.
+	 */
+	public interface OnQuestStateChangeListener {
+		void onQuestStateChanged(int position, ChallengeQuestListVO item, boolean isAchieved);
+		void onQuestStateChangeFailed(int position, String errorMsg);
+	}
+	
+	private OnQuestStateChangeListener stateChangeListener = null;
+	
+	public void setOnQuestStateChangeListener(OnQuestStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
 	public MainDashQuestListAdapter(Context context) { 
 		mContext = context; 
 	}
@@ -260,8 +275,18 @@
 				// new flag.
 				notifyDataSetChanged();
 				
+				// The owner hears about the change only after the server has confirmed it, with
+				// the same index and item that were just flipped.
+				if (stateChangeListener != null) {
+					stateChangeListener.onQuestStateChanged(selPosition, questItemList.get(selPosition), !state);
+				}
+				
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
+				
+				if (stateChangeListener != null) {
+					stateChangeListener.onQuestStateChangeFailed(selPosition, errorMsg);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
